Several tests of the customer's report, claim and resignation-warning flows check a refusal only by its toast. A screen that showed the message and then closed or moved on regardless would still pass. The claim test is named for needing a matching phone, yet it only ever enters the number that works, so a check that let every number through would go unnoticed. Make these tests prove that a refused step really stops the customer. Also prove that a claim or warning whose form was refused is still there to be handled afterwards.

The gap shows most clearly in c36ClaimNeedsMatchingPhone. It opens 空降认领, types "13900000031", presses tv_next and waits for PerfectClaimActivity. The name promises that a phone which does not match is turned away, but no such phone is ever typed. If the phone check disappeared from the app and every number led to the form, this test would run exactly as it does now.

The second weakness is in the three places where a refusal does happen. Pressing tvJob without a company expects "请先选择报备企业", submitting the claim form without a sex expects "请选择性别", and submitting the resignation form without a result expects "请选择处理结果". Each of them checks the message and nothing more. A handler that shows the toast but forgets to return would satisfy the toast check and then carry on with the action. In the two form tests the later waits for isFinishing would not reveal it either, because a form that closed too early is already finishing.

What all these cases share is a small definition of refusal: the screen is still open and it has started no other screen. I want that in one helper, refuses, which takes the screen and the step to run. Repeating two assertions after each toast would also work, but the claim by wrong phone needs a clean starting point before the step as well, and that is easy to forget when it is written out by hand each time.

The clean starting point concerns the intents that Robolectric records. nextStartedActivity hands out recorded intents oldest first, so one left over from opening the current screen could be mistaken for something the step did. The helper therefore empties that queue before it runs the step, then lets the UI settle with Ui.idle, and only then asserts that isFinishing is false and that the queue is still empty. Draining should not disturb a later Ui.next, since that call waits for a screen started by a later press.

For the phone I use three numbers that must all fail: an empty string, "1390000003", which is the accepted number with its last digit missing, and "13900000099", which is complete but differs from the accepted number in its last two digits. Under the present test none of these is tried. With the new one, "13900000099" is typed, tv_next is pressed, and the test fails if any screen starts. The ten-digit value matters because a check by prefix or by containment would accept it while still rejecting the eleven-digit one.

I do not assert any message for a wrong phone. The wording is not established anywhere in these tests, and guessing it would tie the test to my guess. What counts for the customer is that the claim form does not open. I also do not assert that the phone dialog stays up, because the app may reasonably close it after a failed attempt. For that reason each number starts from a freshly opened claim list.

That repetition calls for some structure. The opening lines of the old test become claimWith, which opens the list, asks to claim the same person as before, and fills in whichever number it is given. sendPhone presses tv_next separately, so that only this press runs inside refuses. claimForm combines the two with "13900000031" and returns the PerfectClaimActivity that follows. The lines that find the dialog's phone field stay as they are.

The old test then divides in two. c36ClaimNeedsMatchingPhone keeps its name and finally covers it: three numbers are refused, and afterwards the right one still reaches the form. c36RefusedFormClaimsNobody takes over the form itself. It submits without a sex, expects the same toast and a form that stays open, and then completes that same form with 男 and "25" until it finishes. Every check that the old test made is therefore still made.

Between the refusal and the completion, the second test calls claimForm once more. This covers the case where the form stays open but the claim has already been recorded behind it. If the refused submission had claimed the person, the reopened list would presumably no longer offer them, and opening the form again would fail. The resignation test gets the equivalent check: after the refused submission it reopens 离职预警, goes through 立即处理 again and expects to see "[薪资原因]：工资偏低". Only then does it choose 暂不离职 on the first form.

The company-first case has less to follow up, because nothing is stored at that point. There I keep the text of tvJob from before the press and compare it afterwards, so a post filled in without a company is caught too. I considered continuing with a company and a post to show that the form recovers. A quick report already has to choose a company before its post, so that would mostly repeat a path that is probably covered elsewhere.

One limit is worth stating. Ui.idle probably only runs what is queued on the main thread, so if the phone were checked on a background thread, a wrongly opened form could start just after the assertion. The helper would miss it at that moment, although the following claimWith or claimForm would then probably meet an unexpected screen. A fixed sleep would slow every refusal without giving a guarantee, so I accept this. How quickly the phone check answers still has to be confirmed when the tests run.

The remaining needs are modest. assertFalse and assertNull have to be imported next to assertEquals, while the Activity and Shadows names are written in full where the helper uses them, since each occurs once. Both assertions carry the screen in their message, so a failure tells a form that closed from one that moved on. Nothing in the app changes, and the three toast texts are expected exactly as they are today.

@@ -17,6 +17,8 @@
 import com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench.EmployeeFlowDetailActivity
 import com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench.EnterpriseSignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,16 @@
         Ui.until(a) { rv.scrollToPosition((rv.adapter?.itemCount ?: 1) - 1); TestSupport.texts(a).any { it == "没有更多数据了" } }
         rv.scrollToPosition(0)
         Ui.idle()
+    }
+
+    /** Runs [step] and expects [screen] to refuse it: the screen stays open and starts no other. */
+    private fun refuses(screen: android.app.Activity, step: () -> Unit) {
+        val started = org.robolectric.Shadows.shadowOf(screen)
+        while (started.nextStartedActivity != null) Unit // left from the way here, not the step's doing
+        step()
+        Ui.idle()
+        assertFalse("$screen closed on a refused step", screen.isFinishing)
+        assertNull("$screen moved on after a refused step", started.nextStartedActivity)
     }
 
     @Test
@@ -75,8 +87,12 @@
     @Test
     fun c31CompanyComesFirst() {
         val fast = open<FastReportActivity>(Kit.main(), "快速报备")
-        click(fast.mBinding.tvJob)
-        toastShows("请先选择报备企业")
+        val job = fast.mBinding.tvJob.text.toString()
+        refuses(fast) {
+            click(fast.mBinding.tvJob)
+            toastShows("请先选择报备企业")
+        }
+        assertEquals(job, fast.mBinding.tvJob.text.toString()) // no post is filled in without a company
     }
 
     @Test
@@ -129,16 +145,45 @@
         shows(Ui.next(OrderDetailActivity::class.java), "操作人:李客服")
     }
 
-    @Test
-    fun c36ClaimNeedsMatchingPhone() {
+    /** Opens 空降认领, asks to claim a person there and fills in [number] as their phone, without sending it. */
+    private fun claimWith(number: String): AirborneClaimsActivity {
         val claims = open<AirborneClaimsActivity>(Kit.main(), "空降认领")
         Ui.tapIn(claims, "张三", R.id.tv_claim)
         val phone = Ui.byId(claims.window.decorView, R.id.et_phone) as android.widget.EditText
-        type(phone, "13900000031")
+        type(phone, number)
+        return claims
+    }
+
+    /** Sends the phone that [claimWith] filled in. */
+    private fun sendPhone(claims: AirborneClaimsActivity) {
         click(Ui.byId(claims.window.decorView, R.id.tv_next)!!)
-        val perfect = Ui.next(PerfectClaimActivity::class.java)
-        click(perfect.mBinding.tvSubmit)
-        toastShows("请选择性别")
+    }
+
+    /** The claim form, reached with the phone that matches. */
+    private fun claimForm(): PerfectClaimActivity {
+        sendPhone(claimWith("13900000031"))
+        return Ui.next(PerfectClaimActivity::class.java)
+    }
+
+    @Test
+    fun c36ClaimNeedsMatchingPhone() {
+        // none at all, the right one short of its last digit, a complete but different one
+        for (number in listOf("", "1390000003", "13900000099")) {
+            val claims = claimWith(number)
+            refuses(claims) { sendPhone(claims) }
+        }
+        claimForm() // the refusals do not bar the right phone
+    }
+
+    /** A claim form refused for a missing 性别 has claimed nobody, and can still be completed. */
+    @Test
+    fun c36RefusedFormClaimsNobody() {
+        val perfect = claimForm()
+        refuses(perfect) {
+            click(perfect.mBinding.tvSubmit)
+            toastShows("请选择性别")
+        }
+        claimForm() // the person is still on the list to be claimed
         click(perfect.mBinding.tvSex); tap(perfect, "男")
         type(perfect.mBinding.etAge, "25")
         click(perfect.mBinding.tvSubmit)
@@ -151,8 +196,13 @@
         shows(warn, "孙在职")
         val deal = open<ResignWarnDealActivity>(warn, "立即处理")
         shows(deal, "孙在职", "[薪资原因]：工资偏低")
-        click(deal.mBinding.tvSubmit)
-        toastShows("请选择处理结果")
+        refuses(deal) {
+            click(deal.mBinding.tvSubmit)
+            toastShows("请选择处理结果")
+        }
+        // the warning is still waiting to be handled
+        val again = open<ResignWarnDealActivity>(open<ResignWarnActivity>(Kit.main(), "离职预警"), "立即处理")
+        shows(again, "[薪资原因]：工资偏低")
         tap(deal, "暂不离职")
         click(deal.mBinding.tvSubmit)
         Ui.until(deal) { deal.isFinishing }
